The vertical offset sliders for both handles pass the stored offset straight through, even when it lies outside the -800 to 800 track. The thumb then has no valid position. Both sliders should show such a value at the nearest end of the track instead.

In the primary and second-handle panels, the offset is read as `((Number) mutableState.getValue()).floatValue()`. It goes unchanged into `AppIconHelper.LabeledSlider` together with `new ValueRange(-800.0f, 800.0f)`. The comment above the primary call already says that a value outside the range is passed through unchanged. Nothing in the panel guarantees the stored number fits the track. The preference could have been written some other way, or set before the track had these bounds. The slider then gets a value beyond its own range. Depending on how it handles that, the thumb sits off the end or the label disagrees with the thumb.

I want to clamp only what the slider displays, right at the two `LabeledSlider` calls. Clamping inside `PrefStateSetter` would not help, because it only runs when the user drags. Rewriting the preference during composition would add a side effect to a composable and would silently change saved data. With display-only clamping, the stored value is probably replaced only when the user actually moves the slider. That is the behaviour the setter already has.

I name the bounds once in each panel as `minOffset` and `maxOffset`, so the clamp and the `ValueRange` cannot drift apart. The value shown is `Math.max(minOffset, Math.min(maxOffset, offset))`. A stored 1200 currently reaches the slider as 1200 and will now show as 800. A stored -950 will show as -800, and 300 stays 300. NaN needs its own check, because `Math.min` and `Math.max` both return NaN when given it. In that case I show 0, the middle of the track. The second-handle panel gets the same treatment with its own label.

The remembered setters and notifier keep their order and their keys, since the clamp adds no `rememberedValue` calls. The comments at both calls must now describe clamping instead of pass-through. A test should feed 1200, -950, 300 and NaN through offsetState and check that the slider receives 800, -800, 300 and 0.

@@ -275,10 +275,14 @@
                         offsetCommit = new PrefChangeNotifier(sharedPreferences, function0, 0);
                         composer.updateRememberedValue(offsetCommit);
                     }
-                    // The slider spans -800 to 800 with 0 in the middle, and a value outside that
-                    // range is passed through unchanged here. LabeledSlider receives both the
-                    // per-value setter and the Function0 built above.
-                    AppIconHelper.LabeledSlider(offset, onOffsetChange, (Function0) offsetCommit, new ValueRange(-800.0f, 800.0f), "Vertical Offset", (k70) composer, 24576);
+                    // The slider spans -800 to 800 with 0 in the middle. A stored value outside
+                    // that range is clamped for display only, and NaN is shown as 0, so the thumb
+                    // always sits on the track. LabeledSlider receives both the per-value setter
+                    // and the Function0 built above.
+                    float minOffset = -800.0f;
+                    float maxOffset = 800.0f;
+                    float shownOffset = Float.isNaN(offset) ? 0.0f : Math.max(minOffset, Math.min(maxOffset, offset));
+                    AppIconHelper.LabeledSlider(shownOffset, onOffsetChange, (Function0) offsetCommit, new ValueRange(minOffset, maxOffset), "Vertical Offset", (k70) composer, 24576);
                 }
                 return unit;
             }
@@ -323,8 +327,12 @@
                         composer.updateRememberedValue(offsetCommit);
                     }
                     // Uses the same range as the primary slider, so both handles accept offsets
-                    // from -800 to 800.
-                    AppIconHelper.LabeledSlider(offset, onOffsetChange, (Function0) offsetCommit, new ValueRange(-800.0f, 800.0f), "Second Handle Vertical Offset", (k70) composer, 24576);
+                    // from -800 to 800, and clamps a stored value outside it for display in the
+                    // same way, showing NaN as 0.
+                    float minOffset = -800.0f;
+                    float maxOffset = 800.0f;
+                    float shownOffset = Float.isNaN(offset) ? 0.0f : Math.max(minOffset, Math.min(maxOffset, offset));
+                    AppIconHelper.LabeledSlider(shownOffset, onOffsetChange, (Function0) offsetCommit, new ValueRange(minOffset, maxOffset), "Second Handle Vertical Offset", (k70) composer, 24576);
                 }
                 return unit;
             }
